The histogram ignores the real row layout of the frames it reads. For RGBA/RGBX frames, pixels are indexed as if rows were exactly `width` pixels apart. Whenever the plane pads its rows, the histogram therefore counts padding bytes, reads the wrong pixels and never reaches the last rows. The debug bitmap built from those frames is skewed the same way.

The Y plane is handled correctly, but it is copied into a fresh full-frame buffer on every frame just to strip the padding.

Both paths should read each row at its true offset without a per-frame copy. The public histogram methods should keep working for existing callers.

Today `convertImageToHistogram` handles the two planar cases differently. For YUV_420_888 it reads `planes[0].getRowStride()` and uses a limit/position dance to copy each row's first `width` bytes into a freshly allocated `ByteBuffer` of `width * height`. It then rewinds that buffer and passes it to `calcLuminaceHistogram(packed, width, height)`. For RGBA_8888 and RGBX_8888 it wraps the plane as an `IntBuffer`, rewinds it and hands it straight to `calcRGBAHistogram(intBuffer, width, height)`. It never looks at the row stride at all.

Inside `calcRGBAHistogram`, the counting loop reads `intBuffer.get(row * width + col)`. The comment above that line admits the assumption: rows are taken to be exactly `width` ints apart with no padding. The two debug branches index the same way, with `(int) (row * blockY) * width + (int) (col * blockX)`. In `convertImageToHistogram` the debug path bulk-reads `width * height` ints from the start of the plane. The debugType 2 loop then reads `intBuffer.get(pos)` with `pos = row * width + col`. All four spots share the same flaw.

The cause is simply that an image plane's `getRowStride()` is in bytes and may exceed `width * 4`. The static `getReaderSize` rounds widths to a multiple of 64, and the `FilterManager` caller sizes its reader through it. That alignment is probably there to dodge padding. Nothing in the reader enforces it, though: the constructor accepts any width, and a device is free to align rows more coarsely than 64 pixels.

Here is an example. Take an RGBA frame of width 1000 and height 500 whose plane has a `rowStride` of 4096 bytes, i.e. 1024 ints per row. The larger side is 1000, above 960 and not above 1920, so with `autoDownSample` on, `sampleScale` is 2. On row 2, column 0, the present code reads index 2000. That falls inside real row 1 (ints 1024..2047), at column 976. The true row 2 starts at 2048, and every row drifts by another 24 ints. Padding ints that happen to fall inside the sampled range are counted as pixels. Since the loop only ever reaches index `498 * 1000 + 998`, roughly the last dozen real rows are never sampled. With the stride honoured, row 2 column 0 reads index 2048, and the drift and padding disappear.

For the Y plane the result is already right, but at a cost. A 1080x1920 camera frame allocates a 2,073,600-byte buffer for every frame that passes the `frameRateScale` throttle, just to strip padding that an index calculation could skip.

The fix I want is to let both calc methods take a row stride and index `row * rowStride + col` with absolute gets. The caller then passes what the plane reports. For the Y plane that is `getRowStride()` as is, because its bytes are one per pixel. For RGBA it is `getRowStride() / 4`, because the plane is viewed as ints. With 4096 bytes that gives 1024.

I am not following the existing Y-path pattern of copying into a packed buffer for RGBA as well. That would double the per-frame allocation instead of removing it, and the Y copy is exactly what I want to drop.

I am also not passing the stride into `BufferByteReader.readByte`. It takes a `width` argument that probably means the row pitch, but I would have to assume its indexing. A plain `lum.get(row * rowStride + col) & 0xFF` says exactly what it does, so I use that in both the counting loop and the debug sampling loop of `calcLuminaceHistogram`.

Both calc methods are public, so other code may call the three-argument forms. Those stay, and each delegates to the new four-argument form with `rowStride` equal to `width`. For a packed buffer that is the same index the RGBA method used before.

For the luminance method, the old body went through `BufferByteReader.readByte(row, width, col, lum)`. The delegating form now reads `lum.get(row * width + col)`, which is what a packed buffer holds at position 0, as the old rewound copy did. Whether `readByte` does anything beyond that index, such as respecting the buffer's position, still has to be checked for any outside caller that passes a buffer not at position 0.

Edge cases come next. A stride below `width` makes no sense for a plane and would fold rows onto each other, so both four-argument methods clamp it up to `width`. The RGBA debug copy in `convertImageToHistogram` does the same with `Math.max`.

The last plane row is usually not padded, so the buffer may end right after its `width` pixels. Every read I make stays within `(height - 1) * rowStride + width`, so nothing runs past the end. The debug copy positions the `IntBuffer` at `row * strideInts` and bulk-reads `width` ints into `pixels` at `row * width`. Positions stay at or below capacity, and each read fits.

The debugType 2 loop then reads from `pixels[pos]` instead of `intBuffer.get(pos)`. `pixels` is now the packed copy, while the buffer is still in plane layout. The debugType 1 path in that method builds its bitmap directly from `pixels`, so it is corrected by the row-wise copy alone. Absolute gets ignore position, which is why the Y plane buffer can be passed without touching its position or limit.

Comments have to follow the code. The three comments describing the Y copy loop, its limit/position ordering and the rewind go away with the loop. The RGBA loop's comment about assuming no row padding becomes false and is replaced. So is the comment about the bulk read advancing position. The javadoc of `calcLuminaceHistogram`, which says `width` is the image width passed in, is rewritten to describe the stride.

Colour weighting, the sampling steps, the bar drawing, the 256x156 output and the listener hand-off stay as they are in all three paths. The JPEG path has no stride and is untouched.

A test should build a tiny `IntBuffer` with width 4, height 2 and a stride of 6 ints. The real pixels are opaque black (`0xFF000000`) and the padding ints are `0xFFFFFFFF`. With `autoDownSample` on, the larger side is 4, so `sampleScale` is 1. Through `calcRGBAHistogram` with stride 6, all eight samples should land in bin 0: the leftmost column of the returned bitmap carries wave colour from row 156 - 8 * 156 / 28 = 156 - 44 = 112 down, and no column beyond 0 carries any. The same buffer read with stride 4 would instead count padding, putting 2 samples in bin 255 and only 6 in bin 0.

A matching byte test for `calcLuminaceHistogram` should check that padding bytes of value 255 never reach bin 255 when the stride is given. The three-argument forms should give the same bitmap as the four-argument forms with `rowStride` equal to `width` on packed input.

@@ -338,21 +338,9 @@
             ByteBuffer lum = planes[0].getBuffer();
             int rowStride = planes[0].getRowStride();
             int width = image.getWidth();
-            // Only the Y plane is read. Its rows are copied without the row padding, so the image
-            // width is passed to calcLuminaceHistogram.
-            ByteBuffer packed = ByteBuffer.allocate(width * height);
-            for (int row = 0; row < height; row++) {
-                // The limit is set before the position because Buffer.position() rejects values
-                // above the current limit. Example with width 1080 and rowStride 1088: row 1 sets
-                // the limit to 2168, then the position to 1088.
-                lum.limit(row * rowStride + width);
-                lum.position(row * rowStride);
-                packed.put(lum);
-            }
-            // The copy loop left packed at its end, so it is rewound to the first byte before it
-            // is read.
-            packed.rewind();
-            tmpBitmap = calcLuminaceHistogram(packed, width, height);
+            // Only the Y plane is read, in place: the histogram indexes it by rowStride, so the
+            // padding after each row is skipped without copying the plane first.
+            tmpBitmap = calcLuminaceHistogram(lum, width, height, rowStride);
         } else if (ImageFormat.JPEG == format) {
             ByteBuffer buffer = image.getPlanes()[0].getBuffer();
             byte[] bytes = new byte[buffer.remaining()];
@@ -367,20 +355,27 @@
             int width = image.getWidth();
             int height = image.getHeight();
             IntBuffer intBuffer = planes[0].getBuffer().asIntBuffer();
+            // rowStride is in bytes and each pixel takes one int, so a row holds rowStride / 4
+            // ints, padding included. Example: rowStride 4096 gives 1024.
+            int rowStrideInts = planes[0].getRowStride() / 4;
             // Resets the view to the start of the plane's first pixel.
             intBuffer.rewind();
             if (debugType == 0) {
-                tmpBitmap = calcRGBAHistogram(intBuffer, width, height);
+                tmpBitmap = calcRGBAHistogram(intBuffer, width, height, rowStrideInts);
             } else {
                 int[] pixels = new int[width * height];
-                // This bulk read advances intBuffer's position, but the debugType 2 loop uses
-                // absolute get(pos), which ignores position.
-                intBuffer.get(pixels, 0, pixels.length);
+                // Rows are copied one at a time so the padding at the end of each plane row is
+                // left out and pixels holds exactly width ints per row.
+                int strideInts = Math.max(rowStrideInts, width);
+                for (int row = 0; row < height; ++row) {
+                    intBuffer.position(row * strideInts);
+                    intBuffer.get(pixels, row * width, width);
+                }
                 if (debugType == 2) {
                     for (int row = 0; row < height; ++row) {
                         for (int col = 0; col < width; ++col) {
                             int pos = row * width + col;
-                            int rgb = intBuffer.get(pos);
+                            int rgb = pixels[pos];
                             int r = (rgb >> 16) & 0xff;
                             int g = (rgb >> 8) & 0xff;
                             int b = rgb & 0xff;
@@ -488,10 +483,21 @@
     }
 
     /**
+     * Same as the four-argument form with rows packed exactly width bytes apart.
+     */
+    public Bitmap calcLuminaceHistogram(ByteBuffer lum, int width, int height) {
+        return calcLuminaceHistogram(lum, width, height, width);
+    }
+
+    /**
      * Uses the same bar layout as calcImageGrayHistogram but counts raw Y bytes, so no colour
-     * weighting is applied. Here width is the image width that convertImageToHistogram passes in.
-     */
-    public Bitmap calcLuminaceHistogram(ByteBuffer lum, int width, int height) {
+     * weighting is applied. Byte (row, col) is read at row * rowStride + col with absolute gets,
+     * so the buffer's position and limit are ignored; a rowStride below width is treated as width.
+     */
+    public Bitmap calcLuminaceHistogram(ByteBuffer lum, int width, int height, int rowStride) {
+        if (rowStride < width) {
+            rowStride = width;
+        }
         int sampleScale = 1;
         if (autoDownSample) {
             int maxWH = Math.max(width, height);
@@ -513,7 +519,7 @@
         }
         for (int row = 0; row < height; row += sampleScale) {
             for (int col = 0; col < width; col += sampleScale) {
-                int lumi = BufferByteReader.readByte(row, width, col, lum) & 0xFF;
+                int lumi = lum.get(row * rowStride + col) & 0xFF;
                 histograms[lumi]++;
                 if (maxV < histograms[lumi]) {
                     maxV = histograms[lumi];
@@ -551,7 +557,7 @@
                 for (int row = 0; row < maxY; ++row) {
                     // Debug view: the gray value of a Y byte sampled at nearest-pixel spacing,
                     // written as an opaque gray pixel.
-                    int lumi = BufferByteReader.readByte((int) ((float) row * blockY), width, (int) ((float) col * blockX), lum) & 0xFF;
+                    int lumi = lum.get((int) ((float) row * blockY) * rowStride + (int) ((float) col * blockX)) & 0xFF;
                     int pos = row * maxX + col;
                     imageData[pos] = (255 << 24) | (lumi << 16) | (lumi << 8) | lumi;
                 }
@@ -560,7 +566,21 @@
         return Bitmap.createBitmap(imageData, maxX, maxY, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Same as the four-argument form with rows packed exactly width ints apart.
+     */
     public Bitmap calcRGBAHistogram(IntBuffer intBuffer, int width, int height) {
+        return calcRGBAHistogram(intBuffer, width, height, width);
+    }
+
+    /**
+     * Pixel (row, col) is read at row * rowStride + col with absolute gets, where rowStride counts
+     * ints per plane row including padding; a rowStride below width is treated as width.
+     */
+    public Bitmap calcRGBAHistogram(IntBuffer intBuffer, int width, int height, int rowStride) {
+        if (rowStride < width) {
+            rowStride = width;
+        }
         int sampleScale = 1;
         if (autoDownSample) {
             int maxWH = Math.max(width, height);
@@ -582,9 +602,8 @@
         }
         for (int row = 0; row < height; row += sampleScale) {
             for (int col = 0; col < width; col += sampleScale) {
-                // The index assumes rows are exactly width ints apart, with no row padding in the
-                // plane.
-                int rgb = intBuffer.get(row * width + col);
+                // Rows start rowStride ints apart, so the padding after each row is never counted.
+                int rgb = intBuffer.get(row * rowStride + col);
                 int r = (rgb >> 16) & 0xff;
                 int g = (rgb >> 8) & 0xff;
                 int b = rgb & 0xff;
@@ -627,7 +646,7 @@
             if (debugType == 1) {
                 for (int col = 0; col < maxX; ++col) {
                     for (int row = 0; row < maxY; ++row) {
-                        int rgb = intBuffer.get((int) ((float) row * blockY) * width + (int) ((float) col * blockX));
+                        int rgb = intBuffer.get((int) ((float) row * blockY) * rowStride + (int) ((float) col * blockX));
                         int pos = row * maxX + col;
                         imageData[pos] = rgb;
                     }
@@ -635,7 +654,7 @@
             } else if (debugType == 2) {
                 for (int col = 0; col < maxX; ++col) {
                     for (int row = 0; row < maxY; ++row) {
-                        int rgb = intBuffer.get((int) ((float) row * blockY) * width + (int) ((float) col * blockX));
+                        int rgb = intBuffer.get((int) ((float) row * blockY) * rowStride + (int) ((float) col * blockX));
                         int r = (rgb >> 16) & 0xff;
                         int g = (rgb >> 8) & 0xff;
                         int b = rgb & 0xff;
